The default member links are hard to read and review. Their nineteen key and path pairs sit deep inside the callback that checks the stored count, each wrapped in its own `list.add` call, with no space between key and path. That hides both the links and the short rule that decides when they are written. Please lay the defaults out as one plain table, apart from the seeding logic, and have the comments point readers to it. This is a readability change only: every key, path, their order, the seeding condition and the emitted count must stay exactly as they are.

`loadMemberUrls` makes a small decision: if the stored count is zero or less, it writes the default links, and in either case it emits the count it received. In the present layout that decision is hard to see. Between the `if` and the `insertMemberUrlInfo` call stand a list declaration and nineteen `list.add(MemberUrlEntity(...))` lines, indented six levels deep, so the condition and the insert it guards are far apart.

The links suffer as well. The key and the path are the only parts that differ from line to line, yet each pair follows the same `list.add(MemberUrlEntity(` prefix, and the missing space after the comma runs the two strings together. Anyone checking a path has to pick it out of that repetition. These strings end up in the local store, so a typing mistake here matters and should be easy to spot.

I want the pairs in a single `arrayListOf(...)` expression with one entry per line and a space after each comma. Doing that in place inside `map` would remove the `add` calls, but it would still separate the condition from the insert by about twenty lines. I therefore move the table out to a private top-level function, `defaultMemberUrls()`, ahead of the class. Because it is private to the file, it adds nothing that another file could come to depend on.

I choose a function over a shared `val` on purpose. The present code builds a new list and new entities each time it seeds, and only when it seeds. A `val` would hand the same mutable list and the same entity objects to the interactor on every insert, and I would then have to check whether the storage layer ever modifies them. I also declare the return type as `ArrayList<MemberUrlEntity>`, which is the type the local variable has now, so the call to `insertMemberUrlInfo` receives the same static type as before.

The strings have to be carried over character for character. Some paths contain `webView` and others `webview`; for instance `Offer` uses the first spelling and `betInfo` the second. Side by side in a table this looks like an inconsistency that invites tidying. I don't know whether the pages treat the two spellings alike, and the paths are saved data, so I keep both and say in the table's comment that the difference is deliberate to preserve. The order of the entries stays too.

Two inputs show that behaviour does not move. With a count of 0, the present lines fill a list of nineteen entities, pass it to `insertMemberUrlInfo` and emit 0; the new lines get the same nineteen from `defaultMemberUrls()`, pass them on at the same point and emit 0. The `Withdraw` entry, for example, still carries `/m/withdraw?bankWay=bank&loading=Y`. With a count of 12, the condition is false in both versions, so no list is built, nothing is inserted and 12 is emitted.

Some comments need to follow the move. The one above the condition speaks of "the 19 defaults below", which becomes wrong once the table stands above the class, so it should simply say default links. The `// default url` remark loses its purpose, because the function name says the same. The file header and the description of `loadMemberUrls` can name the function, so a reader who starts at either place finds the table at once. The remark that the insert runs inside `map` as a side effect remains true and stays.

The existing test already expects 0 from the first `loadMemberUrls` call and 19 from the second, which covers the count and the number of entries. It would not necessarily notice a mistyped path or two swapped pairs. A useful addition would compare the inserted keys and paths, in order, with the expected values, including one path for each spelling of `webView`. For this change I would also compare the nineteen pairs directly against the present ones.

@@ -1,6 +1,6 @@
 /*
  * Gets the member platform's feature links, either from the remote fetch or from the local store.
- * When the local store holds no links, it writes a built-in default set first. The keys and
+ * When the local store holds no links, it writes those in defaultMemberUrls() first. The keys and
  * relative paths written here are what GameConfigUseCase later looks up by webKey and prefixes
  * with the web URL.
  */
@@ -10,6 +10,32 @@
 import bbin.mobile.data.api.member.user.MemberUrlResponse
 import bbin.mobile.data.source.local.basic.MemberUrlEntity
 import io.reactivex.Observable
+
+/**
+ * 預設連結表，每列依序為 key 與相對路徑。
+ * 路徑中 webView 與 webview 兩種寫法並存，需照原樣保留。
+ */
+private fun defaultMemberUrls(): ArrayList<MemberUrlEntity> = arrayListOf(
+        MemberUrlEntity("PayCompany", "/infe/mcenter/#/webView/deposit/paycompany"),
+        MemberUrlEntity("Withdraw", "/m/withdraw?bankWay=bank&loading=Y"),
+        MemberUrlEntity("CGWithdraw", "/infe/mcenter/#/webView/withdraw/MoneyCheckController/cgpayWithdraw"),
+        MemberUrlEntity("CGPay", "/infe/mcenter/#/webView/cgpayDeposit"),
+        MemberUrlEntity("Rakeback", "/infe/mcenter/#/webView/myRakeback"),
+        MemberUrlEntity("Offer", "/infe/mcenter/#/webView/offer"),
+        MemberUrlEntity("Interest", "/infe/mcenter/#/webView/interest"),
+        MemberUrlEntity("ProcessingDeposit", "/infe/mcenter/#/webView/processingOrder"),
+        MemberUrlEntity("ProcessingDeposit2", "/infe/mcenter/#/webview/processingOrder?current=getCompany"),
+        MemberUrlEntity("promotion", "/m/promotion"),
+        MemberUrlEntity("BankFirst", "/m/wdbank/bankFirst"),
+        MemberUrlEntity("BankData", "/infe/mcenter/#/webView/bankData"),
+        MemberUrlEntity("effectiveBetting", "/infe/mcenter/#/webview/effectiveBetting"),
+        MemberUrlEntity("betInfo", "/infe/mcenter/#/webview/betInfo"),
+        MemberUrlEntity("taldaTor", "/infe/mcenter/#/webview/taldaTor"),
+        MemberUrlEntity("cashRecord", "/infe/mcenter/#/webview/cashRecord"),
+        MemberUrlEntity("gameNews", "/infe/mcenter/#/webview/gameNews"),
+        MemberUrlEntity("Deposit", "/infe/mcenter/#/webview/deposit"),
+        MemberUrlEntity("PayFast", "/infe/mcenter/paybitcoin/#/m/deposit/payfast")
+)
 
 /**
  * 取得會員平台各功能連結
@@ -26,40 +52,19 @@
     }
 
     /**
-     * 本地資料庫沒有連結時，寫入預設連結，回傳原本的筆數
+     * 本地資料庫沒有連結時，寫入 [defaultMemberUrls] 的預設連結，回傳原本的筆數
      */
     fun loadMemberUrls(): Observable<Long> {
         // 取得local db現在是否有MemberUrl資料
         return memberInteractor.getMemberUrlInfoCount()
                 .map {
                     // A count of zero or less triggers seeding, and any positive count leaves the
-                    // store untouched. For example, a count of 0 inserts the 19 defaults below and
+                    // store untouched. For example, a count of 0 inserts the 19 default links and
                     // emits 0, while a count of 12 inserts nothing and emits 12.
                     if (it <= 0) {
-                        // default url
-                        val list = arrayListOf<MemberUrlEntity>()
-                        list.add(MemberUrlEntity("PayCompany","/infe/mcenter/#/webView/deposit/paycompany"))
-                        list.add(MemberUrlEntity("Withdraw","/m/withdraw?bankWay=bank&loading=Y"))
-                        list.add(MemberUrlEntity("CGWithdraw","/infe/mcenter/#/webView/withdraw/MoneyCheckController/cgpayWithdraw"))
-                        list.add(MemberUrlEntity("CGPay","/infe/mcenter/#/webView/cgpayDeposit"))
-                        list.add(MemberUrlEntity("Rakeback","/infe/mcenter/#/webView/myRakeback"))
-                        list.add(MemberUrlEntity("Offer","/infe/mcenter/#/webView/offer"))
-                        list.add(MemberUrlEntity("Interest","/infe/mcenter/#/webView/interest"))
-                        list.add(MemberUrlEntity("ProcessingDeposit","/infe/mcenter/#/webView/processingOrder"))
-                        list.add(MemberUrlEntity("ProcessingDeposit2","/infe/mcenter/#/webview/processingOrder?current=getCompany"))
-                        list.add(MemberUrlEntity("promotion","/m/promotion"))
-                        list.add(MemberUrlEntity("BankFirst","/m/wdbank/bankFirst"))
-                        list.add(MemberUrlEntity("BankData","/infe/mcenter/#/webView/bankData"))
-                        list.add(MemberUrlEntity("effectiveBetting","/infe/mcenter/#/webview/effectiveBetting"))
-                        list.add(MemberUrlEntity("betInfo","/infe/mcenter/#/webview/betInfo"))
-                        list.add(MemberUrlEntity("taldaTor","/infe/mcenter/#/webview/taldaTor"))
-                        list.add(MemberUrlEntity("cashRecord","/infe/mcenter/#/webview/cashRecord"))
-                        list.add(MemberUrlEntity("gameNews","/infe/mcenter/#/webview/gameNews"))
-                        list.add(MemberUrlEntity("Deposit","/infe/mcenter/#/webview/deposit"))
-                        list.add(MemberUrlEntity("PayFast","/infe/mcenter/paybitcoin/#/m/deposit/payfast"))
                         // The insert runs inside map, as a side effect on the stream's thread,
                         // before the count is emitted.
-                        memberInteractor.insertMemberUrlInfo(list)
+                        memberInteractor.insertMemberUrlInfo(defaultMemberUrls())
                     }
                     // The emitted value is the count from before any insert, so a caller sees 0
                     // right after the defaults have been written.
